The notification list is built only once, when the screen is first created. If a notification is stored while the user is away, for example after pressing Home or switching apps, returning to the screen still shows the old list. The no-data message can also be wrong, appearing when rows now exist or hiding when the last one is gone. When a signed-in user comes back to an existing notification screen, it should re-read that user's notifications and refresh both the list and the empty-state view. The newest-last-queried-first ordering must stay as it is.

Today onCreate does all the loading. It reads USER_MASTER_ID and PASSWORD through the preference manager and, when they are not both empty, opens DataSourceNewNotification and calls getRecordsByUserId. It copies the rows in reverse into arrayListNotificationReversed, sets relativeLayoutNoData from the size, and attaches a NotificationRecyclerAdapter only when there is at least one row. After that, the only later update is handlerDeleteNotification's message 0, which the adapter sends after a deletion. By its own comment, that message only re-checks emptiness and never reloads rows from the database. So the screen reflects the database as it stood at creation.

The cause is simply that nothing runs the query again when an existing instance returns to the foreground. onRestart is the natural hook for this. It runs when a stopped activity comes back, but not on the first start, so the first display is not loaded twice. onResume would fire on first start as well, right after onCreate, and would double the query for no gain.

To avoid copying the query, I pull the query-and-reverse part of onCreate into a private method, readNotifications. onCreate then calls it in the same spot, and the empty-state check and adapter setup there stay as they are. The method clears arrayListNotificationReversed in place before refilling it, rather than allocating a new list. The handler's case 0 and the adapter both hold that same object, and the field's comment promises that removals made on it elsewhere show up in the empty check. Clearing is also required, because without it a second read would append a second copy of every row.

Inside the method I keep the getInstance and open calls and the existing comments about the handle being left open. I also keep the two println calls, so the console output per read matches what onCreate prints today. Calling open again on each return follows the same pattern onCreate already uses on every creation. Whether repeated open on that singleton leaks an earlier handle still has to be checked in the data source, but this introduces no new kind of use.

For the refresh in onRestart, I create a fresh NotificationRecyclerAdapter rather than notifying an existing one. The adapter built in onCreate is never stored, since myAdapter stays null, and with zero rows no adapter exists at all. A fresh one covers both cases with the same constructor call onCreate uses. When the reread list is empty, I detach the adapter with setAdapter(null), mirroring onCreate, where the only adapter set for an empty list is the null myAdapter. The no-data layout is set to VISIBLE or GONE in the same branch. One cost is that the scroll position resets to the top on return. That seems acceptable for a short notification list.

onRestart first applies the same signed-out test as onCreate and onBackPressed: both stringUserId and stringPassword empty. In that case it returns without querying. In practice that path has already called finish, so the guard mostly keeps the method from ever querying with an empty user id. An id with an empty password still counts as signed in, exactly as onCreate treats it.

Here is an example. A user with stored rows A and B opens the screen and sees B, A. They press Home, and a notification C is stored, with the query now returning A, B, C. On return the present code still shows B, A. With onRestart, the list is cleared and refilled as C, B, A, a new adapter is attached, and the no-data layout is GONE. In a second case, the user's rows are all removed while the screen is in the background. Today the old rows stay on screen. Now the list is empty on return, the adapter is detached and relativeLayoutNoData becomes VISIBLE.

A test should pin down three things. Stopping and restarting the activity after inserting a row shows that row first. A restart with no changes still shows each row exactly once, not twice. A restart after all rows are deleted shows the no-data layout. Message 0 from the adapter should still toggle the empty state against the same list afterwards.

@@ -75,21 +75,8 @@
             Toast.makeText(this, "You are not login", Toast.LENGTH_SHORT).show();
         } else {
 
-            DataSourceNewNotification dataSourceNewNotification = DataSourceNewNotification.getInstance(this);
-            // open is needed before querying, because the data source's handle is null until then.
-            // The activity leaves the handle open.
-            dataSourceNewNotification.open();
-
-            arrayListNotification = dataSourceNewNotification.getRecordsByUserId(stringUserId);
-            System.out.println("SizeA" + arrayListNotification);
-
-            System.out.println("SizeA" + arrayListNotification);
-
-            // Copies the rows in reverse; for example, rows A, B, C from the query are shown as C,
-            // B, A.
-            for (int i = arrayListNotification.size() - 1; i >= 0; i--) {
-                arrayListNotificationReversed.add(arrayListNotification.get(i));
-            }
+            // Fills arrayListNotificationReversed with this user's rows in reverse query order.
+            readNotifications();
 
             if (arrayListNotificationReversed.size() == 0) {
 
@@ -141,6 +128,28 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Rows stored while the screen was in the background are shown on return. Signed-out
+        // users have already been sent to login, so nothing is read for them.
+        if (stringUserId.equals("") && stringPassword.equals("")) {
+            return;
+        }
+
+        readNotifications();
+
+        // As in onCreate, an adapter is attached only when there is at least one row.
+        if (arrayListNotificationReversed.size() > 0) {
+            relativeLayoutNoData.setVisibility(View.GONE);
+            myRecyclerView.setAdapter(new NotificationRecyclerAdapter(arrayListNotificationReversed, this));
+        } else {
+            relativeLayoutNoData.setVisibility(View.VISIBLE);
+            myRecyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -171,6 +180,30 @@
     }
 
 
+    /**
+     * Reads the signed-in user's rows and refills arrayListNotificationReversed in reverse order.
+     * The list is cleared in place, so the handler's empty check keeps reading the same object.
+     */
+    private void readNotifications() {
+
+        DataSourceNewNotification dataSourceNewNotification = DataSourceNewNotification.getInstance(this);
+        // open is needed before querying, because the data source's handle is null until then.
+        // The activity leaves the handle open.
+        dataSourceNewNotification.open();
+
+        arrayListNotification = dataSourceNewNotification.getRecordsByUserId(stringUserId);
+        System.out.println("SizeA" + arrayListNotification);
+
+        System.out.println("SizeA" + arrayListNotification);
+
+        // Copies the rows in reverse; for example, rows A, B, C from the query are shown as C,
+        // B, A.
+        arrayListNotificationReversed.clear();
+        for (int i = arrayListNotification.size() - 1; i >= 0; i--) {
+            arrayListNotificationReversed.add(arrayListNotification.get(i));
+        }
+    }
+
     public void initialization() {
 
         myRecyclerView = (RecyclerView) findViewById(R.id.rvNotification);
